The login tests stop at failed sign-ins: they check that nothing is stored, but not that the user can then recover. Please cover a successful Google sign-in after a failed one, with a different account type chosen for the second try. A type left over from the failure would register the user wrongly.

The failure case ends by asserting that the stored `users` array has size 0 and that `isUserLogin()` is false. The header comment has the same limit: failures show their toast, stay on login and store nothing. Neither says what the next sign-in must do. If the login screen kept state from a failed attempt, such as the earlier account type, these closing checks would still pass, because they only look at an empty store and an absent login.

I want a separate test instead of a longer failure case. That case ends on the claim that neither attempt leaves anything behind, and a success added after it would blur that. A fresh `AppDriver` also starts from a known state, so the single registered user can only come from the retry. The driver calls I need are `chooseAccountType`, `answerSignIn` and `waitFor`, so no new import or helper is necessary.

The two attempts have to use different account types, otherwise a leftover choice would go unnoticed. The first picks `R.id.personal_account` and is answered with three nulls. The test waits for a toast, so the failure has been handled before the retry, and checks that the app is still on `loginFragment`. The second picks `R.id.business_account` and is answered with a full account. I expect the app to reach `homeFragment`, `users` to hold exactly one entry and its `userType` to be "Business". With a stale choice the retry would probably still reach home but store the personal type, and the `userType` assertion would catch that. With the present checks, the last thing known after a failure is a count of 0 and an `isUserLogin()` that is false.

The repository matters too, since a failed attempt could leave it half set. The test therefore compares `userId` with the registered id and expects the name "Second Try". The header comment lists what the class covers, so it needs a sentence for the retry. Only test code is involved, and every existing assertion stays.

@@ -2,7 +2,8 @@
  * Covers Google sign-in from the login screen, driven through AppDriver's account type choice and
  * its answered sign-in. A success must register a user with the chosen type and keep its id, name
  * and API token in the repository. A restarted app must then go from splash straight home.
- * Failures must show their toast, stay on login and store nothing.
+ * Failures must show their toast, stay on login and store nothing. A sign-in that follows a failed
+ * one must still succeed, with the account type chosen for it.
  */
 package com.alretia.gogomile
 
@@ -63,4 +64,23 @@
         assertEquals(0, app.stored().getAsJsonArray("users").size())
         assertFalse(app.authRepo().isUserLogin())
     }
+
+    @Test
+    fun loginAfterAFailedOneRegistersTheNewlyChosenType() = AppDriver().use { app ->
+        app.start()
+        app.chooseAccountType(R.id.personal_account)
+        app.answerSignIn(null, null, null)
+        app.waitFor("error toast") { ShadowToast.shownToastCount() > 0 }
+        assertEquals(R.id.loginFragment, app.destination)
+
+        // The retry picks another type, which must replace the one from the failed attempt.
+        app.chooseAccountType(R.id.business_account)
+        app.answerSignIn("Second Try", "second@example.com", "google-second")
+        app.waitFor("home") { app.destination == R.id.homeFragment }
+        val registered = app.stored().getAsJsonArray("users").single().asJsonObject
+        assertEquals("Business", registered.get("userType").asString)
+        val repo = app.authRepo()
+        assertEquals(registered.get("id").asInt, repo.getUserPreferences().userId)
+        assertEquals("Second Try", repo.getUserPreferences().name)
+    }
 }
